The vision archive screen can show a chart that does not match the checked radio buttons. When the detail response arrives, the chart is always drawn for type 0 at distance 0, so a type or distance the user picked while the request was pending keeps its checked button but is ignored. The same filter-and-draw code is also copied three times (first load, type change, distance change), and only the type-change copy logs every axis label at error level. The chart should always reflect both groups' current buttons, come from one drawing path, and stop that label logging.

The screen draws its chart in three places. showData builds two line series from the records that have distance 0 and a type containing "0", then sets up the value formatter, the label count and the date formatter for the x axis. checkType and checkDistance repeat almost the same sixty-odd lines. The only differences are the filter condition, and a Log.e call with tag "MMM" inside checkType's axis formatter. onCheckedChanged maps each button id to one of these two methods.

The visible bug comes from the order of events. init checks rbType0 and rbDistance0 before it attaches the listeners, then sends the request. onCheckedChanged is live from that point, but checkType and checkDistance both return early while data is null. If the user taps, say, the type 2 button before the response arrives, nothing is drawn, which is fine. When the response then arrives, showData hard-codes distance 0 and type "0". The type 2 button stays checked while the chart shows type 0 records. The user has to tap another button and come back to get the chart they asked for.

Take three records: R0 with type "0" at distance 0, R1 with type "2" at distance 0, and R2 with type "2" at distance 1. With type 2 tapped early, the current showData plots R0 at x 0, and the radios say type 2. After the change, the first draw uses the checked buttons, type "2" at distance 0, and plots R1 at x 1. Because x stays the index into the full list, the axis formatter still labels that point with R1's test time.

The cause is that showData carries its own copy of the filter with the defaults written in, instead of asking the radio groups. So the fix is to have one drawing method that reads the current selection from both groups, and to call it from showData as well as from the listener. Once every draw goes through that method, the three copies collapse into one. The first-load bug then goes away for the same reason the copies do.

I turn checkType into that method and call it drawChart. Its body is already the full chart setup, and it already reads the other group's state. checkDistance goes away, and so does the chart block in showData. The alternative is to keep both checkType and checkDistance and only fix showData by passing it the selection. That would still leave two methods that each work out half of the selection from a parameter and the other half from the views. They would have to stay in step with showData's copy by hand. Reading both halves in the same place is simpler and cannot drift.

Two small private helpers hold the selection logic. checkedType tests rbType0 to rbType3 in order and returns "4" when none of them is checked. That is exactly the fall-through chain checkDistance used. checkedDistance returns 0 when rbDistance0 is checked and 1 otherwise, which is exactly checkType's rule. Both methods already encoded these rules, so no selection case changes meaning. A state with rbType4 checked gives "4", the same as checkType("4") gave through the old id mapping.

onCheckedChanged keeps the same set of recognised ids: the five type buttons and the two distance buttons. For any of them it now calls drawChart, and any other id is still ignored. This relies on the group having already marked the newly clicked button as checked when it notifies the listener. That is how RadioGroup probably behaves, since it unchecks the old button and records the new one before it calls the listener. The old checkDistance already relied on reading the other group's isChecked state inside the callback, so this approach is already in use here.

showData keeps its structure around the chart. It still reads the record list, and it still returns early when the list is null, so the comment saying neither the chart nor the last-visit section is updated stays true. It then calls drawChart in place of the inline block, and goes on to the empty-list check and the last-visit fields as before. drawChart has its own null checks on data and on the record list. They cannot fire on this path, but they are needed for radio changes made before the response, which must still do nothing.

The filter in drawChart compares getTestDistance against the checked distance and uses contains against the checked type, the same tests as before. The comment with the example of types "0", "1", "0" giving points at x 0 and 2 moves along with it, because drawChart is now the only place where x values are chosen. The series styling, the value formatter, the label count and the date formatter keep exactly checkType's lines. The only change there is that the Log.e call and its comment are replaced by the comment explaining the index-to-date mapping, which used to sit in showData's copy.

Dropping the Log.e is deliberate, and callers cannot detect it except through logcat. Once every draw goes through one formatter, keeping the call would log every label on every redraw, including the first load, at error level. That is noise with no purpose on a production screen. With it gone, the android.util.Log import has no use left, so it goes too.

The comments that describe the old flow have to follow. The class header says showData draws the default type 0, distance 0 series and that redraws go through checkType or checkDistance. The comment on data names those two methods. The comment in init says showData applies the type 0, distance 0 filter itself. Each is rewritten to say that the chart follows whatever is checked, and that drawChart is the one method that tests data. The javadoc on the new method keeps the note about contains matching, where a record whose type holds both "1" and "3" appears under either type button.

Most edge cases behave as before. Tapping a distance button with type 2 checked and distance 1 selected plots R2 at x 2, both in the old checkDistance and in drawChart. An empty record list still gives two empty series and skips the last-visit fields. A record whose getTestType is null would still throw in contains, as in all three copies today. That is outside this change. If no button in either group were checked, the defaults become type "4" and distance 1. That state cannot arise from init, because both groups get a checked button before the request is sent.

A test should pin down the first-load case. Check a non-default type or distance before the fake response is delivered, then deliver it, and assert that the chart's data sets hold exactly the entries of the matching records with their full-list x values. A second case should change each group after load and confirm that the other group's selection is kept. For the three records above, choosing distance 1 and then type 0 should give empty series, because R2's type does not contain "0". A last check can confirm that the x axis label for x 1 still formats R1's test time.

Nothing outside the activity depends on checkType or checkDistance, since both are private. The listener interface, the intent extra and the request stay unchanged. The visible result is that the chart now always matches the buttons on screen, and the axis labels no longer write to the error log.

@@ -2,16 +2,15 @@
  * Shows one vision health archive: client details, per-eye readings, and a line chart of both
  * eyes' test results filtered by test type and distance. init configures the chart and radio
  * groups. getArchivesDetail then fetches the archive by the intent's id, and showData fills the
- * views and draws the default type 0, distance 0 series. Each later radio change reaches
- * onCheckedChanged, which redraws through checkType or checkDistance. Those methods read the
- * stored data field and the other group's checked button, so both do nothing until the response
- * has arrived. Every chart point keeps its record's index in the full list as its x value, which
- * the axis formatter turns back into a date.
+ * views and draws the series for whichever type and distance buttons are checked when the
+ * response arrives. Each later radio change reaches onCheckedChanged, which redraws through
+ * drawChart from the buttons checked in both groups. drawChart reads the stored data field, so it
+ * does nothing until the response has arrived. Every chart point keeps its record's index in the
+ * full list as its x value, which the axis formatter turns back into a date.
  */
 package com.brirovia.uniapp2.ui.archives;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,8 +46,8 @@
      */
     private long archivesId;
     /**
-     * Null until the detail response arrives; checkType and checkDistance test it, so radio
-     * changes made before then do nothing.
+     * Null until the detail response arrives; drawChart tests it, so radio changes made before
+     * then do nothing.
      */
     private ArchivesItemDTO data;
 
@@ -65,7 +64,8 @@
         binding.ivBack.setOnClickListener((v) -> onBackPressed());
 
         // The default selection is made before the listeners are attached, so it does not fire
-        // onCheckedChanged; showData applies the matching type 0, distance 0 filter itself.
+        // onCheckedChanged; showData draws for whatever buttons are checked once the response
+        // arrives, so a selection changed while the request is pending is honoured.
         binding.rbType0.setChecked(true);
         binding.rbDistance0.setChecked(true);
         binding.rgType.setOnCheckedChangeListener(this);
@@ -159,71 +159,9 @@
         // Without a record list, neither the chart nor the last-visit section below is updated.
         if (testRecords == null) return;
 
-        ArrayList<Entry> entryLeft = new ArrayList<>();
-        ArrayList<Entry> entryRight = new ArrayList<>();
-        // Only records with distance 0 and a type containing "0" are plotted, matching the default
-        // radios. x is the index in the full list, not the filtered one: records of types "0",
-        // "1", "0" at distance 0 give points at x 0 and 2, with x 1 left empty.
-        for (int i = 0; i < testRecords.size(); i++) {
-            if (testRecords.get(i).getTestDistance() == 0 && testRecords.get(i).getTestType().contains("0")) {
-                entryLeft.add(new Entry(i, testRecords.get(i).getLeftEye()));
-                entryRight.add(new Entry(i, testRecords.get(i).getRightEye()));
-            }
-        }
-        LineDataSet left_eye = new LineDataSet(entryLeft, "左眼");
-        // 颜色和线粗
-        left_eye.setAxisDependency(YAxis.AxisDependency.LEFT);
-        left_eye.setColor(leftColor);
-        left_eye.setCircleColor(leftColor);
-        left_eye.setLineWidth(2f);
-        left_eye.setCircleRadius(3f);
-        left_eye.setFillAlpha(65);
-        left_eye.setDrawCircleHole(true);
-
-        LineDataSet right_eye = new LineDataSet(entryRight, "右眼");
-        // 颜色和线粗
-        right_eye.setAxisDependency(YAxis.AxisDependency.LEFT);
-        right_eye.setColor(rightColor);
-        right_eye.setCircleColor(rightColor);
-        right_eye.setLineWidth(2f);
-        right_eye.setCircleRadius(3f);
-        right_eye.setFillAlpha(65);
-        right_eye.setDrawCircleHole(true);
-
-        LineData lineData = new LineData(left_eye, right_eye);
-        lineData.setValueTextColor(Color.BLACK);
-        lineData.setValueTextSize(9f);
-        lineData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return NumberUtil.format1f(value);
-            }
-        });
-
-        XAxis xAxis = binding.chart.getXAxis();
-        // One label slot per record in the full list, matching the index-based x values; false
-        // lets the chart place the labels without forcing that exact count.
-        xAxis.setLabelCount(testRecords.size(), false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            private final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
-            @Override
-            public String getFormattedValue(float value) {
-                // Maps an x value back to its record's test time as MM-dd. -1 and any value at or
-                // past the list size get no label, and the int cast truncates fractions, so 2.0
-                // reads record 2.
-                if (value == -1) {
-                    return "";
-                } else if (value < testRecords.size()) {
-                    long time = DateUtil.getTime(testRecords.get((int) value).getTestTime());
-                    return SDF.format(time);
-                }
-                return "";
-            }
-        });
-        // Replaces whatever series were shown and redraws.
-        binding.chart.setData(lineData);
-        binding.chart.invalidate();
+        // Draws for the buttons checked now rather than assuming the defaults, since either group
+        // may have changed while the request was pending.
+        drawChart();
 
         // no test records yet: nothing to show for the latest visit
         if (testRecords.isEmpty()) return;
@@ -254,41 +192,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Both radio groups share this listener and are told apart by button id. A type button
-        // keeps the current distance, and a distance button keeps the current type.
-        if (id == R.id.rb_type_0) {
-            checkType("0");
-        } else if (id == R.id.rb_type_1) {
-            checkType("1");
-        } else if (id == R.id.rb_type_2) {
-            checkType("2");
-        } else if (id == R.id.rb_type_3) {
-            checkType("3");
-        } else if (id == R.id.rb_type_4) {
-            checkType("4");
-        } else if (id == R.id.rb_distance_0) {
-            checkDistance(0);
-        } else if (id == R.id.rb_distance_1) {
-            checkDistance(1);
-        }
-    }
-
-    /**
-     * Redraws for test type str at the checked distance (0 when rbDistance0 is checked, otherwise
-     * 1). Matching uses contains, so a record whose type holds both "1" and "3" appears under
-     * either button.
-     */
-    private void checkType(String str) {
+        // Both radio groups share this listener. A change in either group redraws from the buttons
+        // now checked in both, so a type button keeps the current distance and a distance button
+        // keeps the current type. Ids of other buttons are ignored.
+        if (id == R.id.rb_type_0 || id == R.id.rb_type_1 || id == R.id.rb_type_2
+                || id == R.id.rb_type_3 || id == R.id.rb_type_4
+                || id == R.id.rb_distance_0 || id == R.id.rb_distance_1) {
+            drawChart();
+        }
+    }
+
+    /**
+     * The test type of the checked type button. Buttons 0 to 3 are tested in order, and when none
+     * of them is checked the type is "4".
+     */
+    private String checkedType() {
+        if (binding.rbType0.isChecked()) return "0";
+        if (binding.rbType1.isChecked()) return "1";
+        if (binding.rbType2.isChecked()) return "2";
+        if (binding.rbType3.isChecked()) return "3";
+        return "4";
+    }
+
+    /**
+     * The checked test distance: 0 when rbDistance0 is checked, otherwise 1.
+     */
+    private int checkedDistance() {
+        return binding.rbDistance0.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Redraws both eyes' series for the checked type and distance. Matching uses contains, so a
+     * record whose type holds both "1" and "3" appears under either type button. Does nothing
+     * until the detail response has arrived.
+     */
+    private void drawChart() {
         if (data == null) return;
         List<VisionTestRecordDTO> testRecords = data.getVisionTestRecords();
         if (testRecords == null) return;
 
         ArrayList<Entry> entryLeft = new ArrayList<>();
         ArrayList<Entry> entryRight = new ArrayList<>();
-        // x stays the index in the full list so the label formatter can look the record up.
+        String type = checkedType();
+        int distance = checkedDistance();
+        // Only records at the checked distance whose type contains the checked type are plotted.
+        // x stays the index in the full list so the label formatter can look the record up: records
+        // of types "0", "1", "0" at distance 0 give points at x 0 and 2 for type "0", x 1 empty.
         for (int i = 0; i < testRecords.size(); i++) {
-            if (testRecords.get(i).getTestType().contains(str) &&
-                    testRecords.get(i).getTestDistance() == (binding.rbDistance0.isChecked() ? 0 : 1)) {
+            if (testRecords.get(i).getTestDistance() == distance &&
+                    testRecords.get(i).getTestType().contains(type)) {
                 entryLeft.add(new Entry(i, testRecords.get(i).getLeftEye()));
                 entryRight.add(new Entry(i, testRecords.get(i).getRightEye()));
             }
@@ -333,8 +285,8 @@
                 if (value == -1) {
                     return "";
                 } else if (value < testRecords.size()) {
-                    // Logs each label's raw test time at error level whenever the axis is drawn.
-                    Log.e("MMM", "" + testRecords.get((int) value).getTestTime());
+                    // Maps an x value back to its record's test time as MM-dd; -1 and any value at
+                    // or past the list size get no label, and the int cast truncates fractions.
                     long time = DateUtil.getTime(testRecords.get((int) value).getTestTime());
                     return SDF.format(time);
                 }
@@ -345,81 +297,4 @@
         binding.chart.invalidate();
     }
 
-    /**
-     * Redraws for distance dis (0 or 1), combined with the type of whichever type button is
-     * checked.
-     */
-    private void checkDistance(int dis) {
-        if (data == null) return;
-        List<VisionTestRecordDTO> testRecords = data.getVisionTestRecords();
-        if (testRecords == null) return;
-
-        ArrayList<Entry> entryLeft = new ArrayList<>();
-        ArrayList<Entry> entryRight = new ArrayList<>();
-        for (int i = 0; i < testRecords.size(); i++) {
-            // Type buttons 0 to 3 are tested in order, and when none is checked the chain falls
-            // through to "4". With rbType2 checked and dis 1, a distance-1 record whose type
-            // contains "2" is plotted.
-            if (testRecords.get(i).getTestDistance() == dis &&
-                    (binding.rbType0.isChecked() ? testRecords.get(i).getTestType().contains("0") :
-                            binding.rbType1.isChecked() ? testRecords.get(i).getTestType().contains("1") :
-                                    binding.rbType2.isChecked() ? testRecords.get(i).getTestType().contains("2") :
-                                            binding.rbType3.isChecked() ? testRecords.get(i).getTestType().contains("3") :
-                                                    testRecords.get(i).getTestType().contains("4"))) {
-                entryLeft.add(new Entry(i, testRecords.get(i).getLeftEye()));
-                entryRight.add(new Entry(i, testRecords.get(i).getRightEye()));
-            }
-        }
-        LineDataSet left_eye = new LineDataSet(entryLeft, "左眼");
-        // 颜色和线粗
-        left_eye.setAxisDependency(YAxis.AxisDependency.LEFT);
-        left_eye.setColor(leftColor);
-        left_eye.setCircleColor(leftColor);
-        left_eye.setLineWidth(2f);
-        left_eye.setCircleRadius(3f);
-        left_eye.setFillAlpha(65);
-        left_eye.setDrawCircleHole(true);
-
-        LineDataSet right_eye = new LineDataSet(entryRight, "右眼");
-        // 颜色和线粗
-        right_eye.setAxisDependency(YAxis.AxisDependency.LEFT);
-        right_eye.setColor(rightColor);
-        right_eye.setCircleColor(rightColor);
-        right_eye.setLineWidth(2f);
-        right_eye.setCircleRadius(3f);
-        right_eye.setFillAlpha(65);
-        right_eye.setDrawCircleHole(true);
-
-        LineData lineData = new LineData(left_eye, right_eye);
-        lineData.setValueTextColor(Color.BLACK);
-        lineData.setValueTextSize(9f);
-        lineData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return NumberUtil.format1f(value);
-            }
-        });
-
-        XAxis xAxis = binding.chart.getXAxis();
-        // Same label setup as in showData and checkType, so dates still line up with full-list
-        // indexes after a filter change.
-        xAxis.setLabelCount(testRecords.size(), false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            private final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == -1) {
-                    return "";
-                } else if (value < testRecords.size()) {
-                    long time = DateUtil.getTime(testRecords.get((int) value).getTestTime());
-                    return SDF.format(time);
-                }
-                return "";
-            }
-        });
-        binding.chart.setData(lineData);
-        binding.chart.invalidate();
-    }
-
 }
